The ad-server test helper only ever serves a fixed set of files: the answer, ad.png, ad.gif and app.apk. A test that needs another file, or a different version of one of these, has to write into or rename things inside the served folder by hand. Tests should be able to hand extra files to the server when starting it, and write a named file into the served folder, replacing any file already there under that name.

Today `serve` makes a fresh temporary folder, writes answer.txt through `setAnswer`, copies three fixed files (the stub ad.png, the test anim.gif as ad.gif and the built package as app.apk), then starts an `AdServer` on that folder. There is no way to put anything else there except by reaching into `Ads.folder` directly. Some tests already do this by renaming files in place, for example turning ad.png into ad.gif or app.apk into notified.apk. That works for reshuffling what is already there, but not for serving new content such as a page, a broken image or a second package.

I want two small additions. One is a general way to write a named file into the served folder, with the bytes given, replacing any file of that name. `setAnswer` already does exactly this for answer.txt, so it becomes a call to the new writer with the UTF-8 bytes of the answer. Its behaviour stays the same, because `Files.write` with no options creates or truncates the file. The other is an optional list of files passed to `serve`. Each one is published under its own file name. I make it a `File...` varargs parameter. `File` is already imported, and the existing calls, `Ads.serve("")` and `Ads.serve(answer)`, still compile and behave as before. A `String...` parameter would also work, but next to the `String answer` it is easy to confuse an extra path with the answer. `Path` would need a new import for no gain.

Order matters at one point. The extra files are written after the three fixed copies, through the new writer and not through `Files.copy`. If I used `Files.copy` without options, a caller passing a file named ad.png would fail with an already-exists error. Going through the writer instead lets a test deliberately replace the stub image, gif or package with its own. An extra file named answer.txt would likewise replace the answer. That fits "replacing any earlier one", and `setAnswer` can still change it later. Writing into the folder happens before `new AdServer(folder)`, so the files are there from the first request.

Two examples. `Ads.serve(answer)` gives today a folder holding answer.txt, ad.png, ad.gif and app.apk, and with the new lines it gives the same four files. `Ads.serve(answer, new File("src/test/resources/anim.gif"))` does not compile today. With the new lines it gives those four files plus anim.gif with the same bytes as ad.gif. Passing a file whose name is ad.png leaves ad.png holding that file's bytes instead of the stub's.

The writer returns the `File` it wrote, so a test can rename or delete it afterwards the same way the existing tests handle their files. A test for this should pin down that a served extra replaces a same-named fixed file, and that `setAnswer` still rewrites the answer after serving. Nothing else in the helper needs to change. `folder` keeps its name and meaning, and `load`, `controller` and `tap` are untouched.

@@ -44,14 +44,22 @@
 	}
 
 	static void setAnswer(String answer) throws IOException {
-		Files.write(new File(folder, "answer.txt").toPath(), answer.getBytes(StandardCharsets.UTF_8));
+		put("answer.txt", answer.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Writes a file the server serves under the given name, replacing any earlier one. */
+	static File put(String name, byte[] content) throws IOException {
+		File file = new File(folder, name);
+		Files.write(file.toPath(), content);
+		return file;
 	}
 
 	/**
 	 * Serves the answer, ad.png, ad.gif and app.apk (the app's own package) from a new folder, on
-	 * a phone with the manifest's permissions, wifi and free storage.
+	 * a phone with the manifest's permissions, wifi and free storage. The given files are served
+	 * too, each under its own name, replacing any of the former that has the same name.
 	 */
-	static AdServer serve(String answer) throws IOException {
+	static AdServer serve(String answer, File... files) throws IOException {
 		if (server != null) {
 			server.stop();
 		}
@@ -60,6 +68,9 @@
 		Files.copy(Paths.get("stubs/host/data/ad.png"), folder.toPath().resolve("ad.png"));
 		Files.copy(Paths.get("src/test/resources/anim.gif"), folder.toPath().resolve("ad.gif"));
 		Files.copy(Paths.get("target/jewell.ap_"), folder.toPath().resolve("app.apk"));
+		for (File file : files) {
+			put(file.getName(), Files.readAllBytes(file.toPath()));
+		}
 		server = new AdServer(folder);
 		Start.prepareHost(server);
 		return server;
